The app's online check only asks whether the active network reports itself as connected. A phone on hotel or café Wi-Fi that has not signed in through the portal page, or a network with no working upstream link, still counts as online. The app then lets translation and speech features start, and they fail later with a less helpful result. On current Android releases, the check should count the device as online only when the system has confirmed that the active network really reaches the internet. Older releases should keep working as they do now.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. A null manager or no active network both give false. That is the whole test. "Connected" in the NetworkInfo sense means the link layer is up and the device has an address. It says nothing about whether packets reach the internet.

Callers lean on this check as a gate. VoiceTranslatorActivity stores the result in an isConnected flag before it sends text off to be translated. The text-to-speech helper has an "internet required" error that it shows through showToast. Both probably assume that a true result means a request will get through. With the current check, a captive-portal network breaks that assumption. So does an access point whose uplink is down. In both cases the user gets a failure further down the line instead of the clear offline message.

NetworkInfo and getActiveNetworkInfo are also deprecated on newer platforms. The replacement API gives a better answer for free. From Android 6.0 (API 23) on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The capabilities object carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet. It also carries NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded on it. Requiring both is exactly the "really online" test the task asks for.

The public signature stays as it is: a static isNetworkConnected taking a Context and returning boolean. The body becomes a small dispatcher. I keep the null check on the ConnectivityManager up front and return false there, as now. On SDK_INT at or above Build.VERSION_CODES.M, it delegates to a private helper that reads the capabilities. Below that, it delegates to a second private helper that holds today's NetworkInfo logic unchanged. The legacy helper gets @SuppressWarnings("deprecation") so that only that corner carries the warning.

I put both helpers at the end of the class, after copyText. That keeps the public method short and readable where it is, and it keeps the API-23-only code clearly fenced. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M). That annotation is part of the platform SDK, so no new library is involved. It only needs an import of android.annotation.TargetApi, alongside imports of android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy path still uses it.

I considered a different design: keep NetworkInfo on every release and add a capability check on top. That still calls deprecated API on the releases where a better one exists, and it mixes two answers. I also considered doing a real reachability probe, such as opening a socket to some host. That would block, needs a thread, and would mean picking and hard-coding a host. The system already runs its own probe, and VALIDATED is the published result of it, so reusing that is cheaper and more honest.

The capabilities helper has two null cases. getActiveNetwork can return null when nothing is up, and that maps to false. getNetworkCapabilities can return null if the network disappears between the two calls. That is a real race when Wi-Fi drops, and it also maps to false. Neither path throws, so callers see the same boolean-only contract they have today.

Here is a concrete example: a phone joined to a guest Wi-Fi that shows a login page. Under the current lines, getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so isNetworkConnected returns true and the translation call goes ahead and fails. Under the new lines on API 23+, the capabilities hold NET_CAPABILITY_INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. The conjunction is therefore false, and the caller takes its offline branch.

A second example is an ordinary mobile data connection that works. Today it gives isConnected true, so the result is true. With the new lines, the capabilities carry both INTERNET and VALIDATED, so the result is still true. In airplane mode, the current code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and also returns false. The common cases keep their answers; only the "link up but no internet" case flips.

There are trade-offs I accept. Right after joining a network, there is a short window before validation finishes, and the check reports offline during it. Some networks block the system probe while general traffic still flows. There the device would be judged offline even though a request might succeed. I think a false "offline" with a clear toast is better than a false "online" followed by an opaque failure. Still, it is a behaviour change that callers will notice, and the task says so plainly.

VPNs probably need no special handling. A VPN that is the active network normally carries INTERNET and inherits validation from its underlying network. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, so the manifest should need nothing new. That is probably already declared, since the current call would fail without it.

On releases below API 23, behaviour is literally today's code moved into a helper: same calls, same condition, same result. The minimum SDK of the app still has to be checked. If it is already 23 or higher, the legacy branch is simply dead on real devices, and it costs nothing to keep.

The header comment says the class has "helpers for network state". I extend that sentence so it states that newer releases require a validated internet connection. That way the class summary does not undersell what the check now means. The inline comment about a null ConnectivityManager stays true in substance, and I reword it to match the early return. The public method also gets a short Javadoc explaining both paths, because callers need to know why a connected Wi-Fi can now read as offline.

A test should pin down several cases, ideally with Robolectric shadows for ConnectivityManager and NetworkCapabilities. A null manager gives false. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. INTERNET together with VALIDATED gives true. With the SDK level forced to 22, a connected NetworkInfo gives true and a missing one gives false.

@@ -1,17 +1,22 @@
 /*
  * Gathers app-wide constants and static helpers: shared text and flag fields, request codes and
- * notification channel values, plus helpers for network state, centred short toasts, hiding the
- * keyboard, Gson JSON conversion and clipboard copy and paste. Many fields are public, static and
+ * notification channel values, plus helpers for network state (on Android 6.0 and later only a
+ * validated internet connection counts), centred short toasts, hiding the keyboard, Gson JSON
+ * conversion and clipboard copy and paste. Many fields are public, static and
  * not final, so any code can change them and every reader sees the change. The clipboard helpers
  * report failure with a toast and return empty text rather than throwing.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.voicetranslator;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,13 +63,24 @@
     public static final String ALARM_ACTION = "speak_and_translate_alarm";
     public static final String ALARM_ID = "alarm_id";
 
+    /**
+     * Reports whether the device can actually reach the internet. On Android 6.0 and later the
+     * active network must offer internet access and must have passed the system's connectivity
+     * validation, so a network stuck behind a captive portal or without upstream access counts
+     * as offline. Older releases fall back to the connected state of the active network.
+     */
     public static boolean isNetworkConnected(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null ConnectivityManager or no active network both give false.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.isConnected();
+        // A null ConnectivityManager means there is nothing to ask, so this reports no network.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     public static void showToast(Context context, String message) {
@@ -142,4 +158,35 @@
             showToast(mContext, message);
         }
     }
+
+    /**
+     * Checks the capabilities of the active network. Both the internet and the validated
+     * capability are required: the first says the network is meant to reach the internet, the
+     * second says the system has confirmed that it really does. A network that has just been
+     * joined reports offline until that confirmation arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls, in which case no capabilities come back.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-Marshmallow path: the only signal available is whether the active network is connected,
+     * and no active network gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
